The do-nothing event handler is also the default handler when nobody registers one, yet it throws away exactly the events that signal trouble. An error code, being evicted from a room and the room being closed all vanish without a trace, so a caller holding the handler cannot find out afterwards that anything went wrong. The handler should keep forwarding nothing, but it should remember the latest error code, the latest eviction with its reason and the latest room closure. It should let callers query them, with eviction and closure cleared once a new join completes.

Today every callback of the handler has an empty body. That is fine for the purely informational callbacks such as volume reports, first-frame notifications or statistics, where dropping a call loses nothing important. It is not fine for the three callbacks that report failure. The javadoc on onError says error codes "arrive here and are dropped", and the one on onEvicted says eviction notices "are ignored here, like every other event". onRoomClosed is just as empty. The backend installs an EmptyEventHandler as its eventHandler until the application supplies one, so any failure reported in that window disappears completely.

What I want is not to start forwarding events, which would contradict the point of the class. I want the handler to keep a small record of the failures it would otherwise swallow: the most recent error code, the room the local user was last evicted from together with the reason, and the room last reported closed. Accessor methods expose them, so code that holds the handler, or a subclass, can ask after the fact.

I considered the alternatives the file itself suggests. One is routing eviction and closure into onError so that a subclass overriding only onError would see them. That would mix an eviction reason into the error-code space and hand onError numbers it never received from the backend, so I reject it. Writing the codes to standard error would be plain logging and says nothing to the program. Throwing from onError would break every caller that relies on the handler being harmless. Remembering the values keeps every callback free of side effects except for a few field writes.

The callbacks very likely arrive on a thread owned by the media backend, while the accessors are read from application code, so the fields are volatile. For the error I keep a separate errorReported flag rather than treating some code as meaning "no error", because I do not know which integer values the backend uses and I do not want to guess. onError writes lastError first and sets the flag afterwards. onEvicted writes evictionReason before evictedRoomId. A reader that first checks the flag or the room id and then reads the companion value sees the matching pair under the volatile ordering. For back-to-back events it could still pair a newer reason with an older id, and that is acceptable for a diagnostic record.

Eviction and closure describe one room session, so they should not outlive it. onJoinedRoom clears evictedRoomId and closedRoomId whenever a join completes. I do not inspect errMsg, because I do not know what the backend passes on success, and a completed join attempt starts a new session either way. evictionReason is left alone; it is documented as meaningful only while getEvictedRoomId returns non-null. The error record is not cleared on join, because an error is not tied to a room and an earlier failure is still worth reporting.

An example: with the current code, a call to onError(7) followed by onEvicted("r1", 3) leaves nothing behind, and no caller can tell either happened. With the new code, hasError() returns true, getLastError() returns 7, getEvictedRoomId() returns "r1" and getEvictionReason() returns 3. If onJoinedRoom then fires, getEvictedRoomId() returns null while getLastError() still returns 7. A second example: onRoomClosed("r2") makes getClosedRoomId() return "r2" until the next join. One edge case is that if the backend ever reports an eviction with a null roomId, getEvictedRoomId() stays null and the eviction looks absent. I accept that rather than adding a second flag for a case the callback signature does not suggest.

Subclasses keep working unchanged. An anonymous subclass, like the one the root test registers, still compiles and still receives its overridden callbacks. If it overrides onError, onEvicted, onRoomClosed or onJoinedRoom without calling super, the record for that event is simply not kept. The javadoc on onError says so. The class header comment and the onError and onEvicted comments become false, so they are rewritten to describe the remembering. No callback signature, name or order changes.

A test should create a bare EmptyEventHandler and check several things. The accessors start out empty: hasError() is false and both room ids are null. After onError, onEvicted and onRoomClosed the values above appear. A later onError overwrites the code. onJoinedRoom clears eviction and closure but keeps the error record.

@@ -1,7 +1,8 @@
 /*
- * Implements every RoomEventListener callback with an empty body. It can be registered as a
- * do-nothing handler, or extended so that a caller overrides only the callbacks it needs. Nothing
- * is stored and no event is forwarded anywhere.
+ * Implements every RoomEventListener callback without forwarding any event anywhere. It can be
+ * registered as a quiet handler, or extended so that a caller overrides only the callbacks it
+ * needs. The failures it would otherwise drop (the last error code, an eviction and a room
+ * closure) are remembered so that whoever holds the handler can still find out about them.
  */
 package brtc.api;
 
@@ -13,17 +14,61 @@
 
 public class EmptyEventHandler implements RoomEventListener {
 
+    private volatile int lastError;
+    private volatile boolean errorReported;
+    private volatile String evictedRoomId;
+    private volatile int evictionReason;
+    private volatile String closedRoomId;
+
     /**
-     * Error codes arrive here and are dropped; override this method to surface failures.
+     * Returns whether any error code has reached {@link #onError(int)} on this handler.
+     */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /**
+     * The most recent error code; meaningful only when {@link #hasError()} returns true.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The room the local user was last evicted from, or null if none since the last join.
+     */
+    public String getEvictedRoomId() {
+        return evictedRoomId;
+    }
+
+    /**
+     * The reason of the last eviction; meaningful only while {@link #getEvictedRoomId()} is not null.
+     */
+    public int getEvictionReason() {
+        return evictionReason;
+    }
+
+    /**
+     * The room last reported closed, or null if none since the last join.
+     */
+    public String getClosedRoomId() {
+        return closedRoomId;
+    }
+
+    /**
+     * Error codes are remembered and otherwise dropped; override this method to surface failures,
+     * and call super from the override if the code should still be remembered.
      */
     @Override
     public void onError(int error) {
-
+        lastError = error;
+        errorReported = true;
     }
 
     @Override
     public void onJoinedRoom(String errMsg, int elapsed, RoomInfo roomInfo) {
-
+        evictedRoomId = null;
+        closedRoomId = null;
     }
 
     @Override
@@ -131,14 +176,15 @@
 
     @Override
     public void onRoomClosed(String roomId) {
-
+        closedRoomId = roomId;
     }
 
     /**
-     * Eviction notices are ignored here, like every other event.
+     * Eviction notices are remembered, together with their reason, until the next join completes.
      */
     @Override
     public void onEvicted(String roomId, int reason) {
-
+        evictionReason = reason;
+        evictedRoomId = roomId;
     }
 }
